When the screen rotates or the system recreates the host activity, the new-complaint form loses its photos. This often happens while the camera app is open. Photos already added vanish from the grid and are silently left out of the send. A photo just taken cannot be found, so the user sees "获取图片失败". An album choice made just before a rotation is ignored when the permission answer arrives. The form should survive recreation. Added photos should reappear in their slots and still be sent. A pending camera, gallery or permission result should complete as if nothing had happened.

Everything this fragment knows about the form lives only in instance fields. pickMode and permission record which source the user chose. imgFilePath holds the camera output file created just before launch. selectIndex is the tapped grid cell. imge0 and imge1 are the saved JPEG paths for the two slots. items is the grid list. None of these is written to a Bundle. onCreate only turns on the options menu and sets the StrictMode policy, and no onSaveInstanceState exists. When the framework destroys and recreates the fragment, the new instance starts from the field initialisers: pickMode "拍照", permission 11, imgFilePath "", selectIndex 0, both slots empty, and a grid of one placeholder.

The camera round trip makes this likely rather than rare. Launching the capture intent sends the app to the background, and a low-memory device may kill the process before RESULT_OK comes back. Take a user who has one photo in slot 0 and taps the placeholder at index 1 to take a second. Today the result reaches a fresh instance. BitmapFactory.decodeFile("") returns null, processBitmap throws on getWidth, the catch in onActivityResult shows "获取图片失败", and the grid is a lone placeholder. imge0 is also empty, so the first photo is no longer sent, even though its file still sits in the pictures directory. With the change, imgFilePath, selectIndex 1 and the slot-0 path all come back. The grid is rebuilt as [photo, placeholder], and the capture decodes from the restored path into index 1, so the grid becomes [photo, photo] with both slot paths set.

The permission step has the same gap. The popup writes pickMode "相册" and permission 22, then calls requestPermissions with code 22. If the activity is recreated while the system prompt is up, the answer reaches an instance where permission is 11. The requestCode == permission check fails, and nothing happens at all. With pickMode and permission restored, code 22 matches, and the gallery opens as the user asked.

I persist state through the standard fragment path. onSaveInstanceState writes the six scalar fields, and a small restore step reads them back at the start of onCreate. That runs before onActivityCreated builds the grid, and before any activity result or permission result is delivered. The keys get private constants so the save and restore sides cannot drift apart. Each read passes the current field value as the default. A Bundle without a key, or one holding null for it, leaves the fresh-fragment default. That matters for pickMode, which is later compared with equals and must never become null.

I do not put bitmaps or the ComplaintImage list into the Bundle. Bitmaps in saved state risk the transaction size limit. The photos already exist as files, because compressBitmapToFile writes every accepted pick to a new uniquely named JPEG, and that path is exactly what imge0 and imge1 hold. So the grid can be rebuilt from the slot paths alone. The saved files come from the already shrunk bitmap, so decoding them at full size should be cheap, and they are probably equivalent to the thumbnails shown before.

Rebuilding replaces the bare items.add(createItem()) in configRecyclerView. A new method clears items, decodes imge0 and then imge1 in order, and appends a photo entry with hasData true for each one that decodes. It then rewrites the two slot fields from the paths it actually kept. This normalisation keeps the invariant that onDelete and processBitmap depend on. Slot 0 is non-empty exactly when there is a first photo, and slot 1 exactly when there is a second. If the first saved file has disappeared, say imge0 "/p/a.jpg" is gone and imge1 is "/p/b.jpg", the grid becomes [b, placeholder], imge0 becomes "/p/b.jpg" and imge1 "". That mirrors what onDelete does when position 0 is removed. Without it, send would post a missing file and the grid would disagree with the slots.

After the photos, a placeholder is appended whenever fewer than two are held. That matches what processBitmap and onDelete maintain: one or two entries, with a trailing placeholder below two photos. A fresh fragment has both slots empty, so the rebuild yields a single placeholder, exactly as now. Nothing changes for the normal first-launch path.

selectIndex needs one guard. processBitmap with one entry calls items.set(selectIndex, ie). If a restored selectIndex of 1 meets a grid that shrank to one placeholder because files vanished, that call would throw. The rebuild therefore pulls selectIndex back to items.size() - 1. In the shrunk case a pending result fills index 0, which is the only cell there is. A related edge stays: a pending replacement of photo 0 whose file vanished now replaces the photo that moved up into slot 0. That is rare, and it is still consistent with the slots.

Clearing items before refilling also covers a second situation. configRecyclerView runs from onActivityCreated, which runs again whenever the view is recreated while the fragment object survives. An example is a back-stack round trip, if anything is ever pushed on top of this screen. Today each such pass would append another placeholder to the same list, giving [placeholder, placeholder] or [photo, placeholder, placeholder]. That breaks the size checks in processBitmap and onDelete. Rebuilding from the slot paths keeps the list well formed either way.

I considered an alternative: have the fragment retain itself, or move the state into a longer-lived holder. Retaining does not help after process death, which is exactly the camera case. A holder outside the fragment would need wiring that the rest of the program probably does not have. The saved-state Bundle plus the files already on disk covers both configuration changes and process death with the least new machinery.

The typed text needs nothing new. The EditText has an id in the inflated layout, so the framework should probably restore its content on its own. That is worth checking in the same manual test. The popup and the explanation dialog are not restored. A user whose rotation dismisses them simply taps the cell again, and nothing is lost.

Several comments become wrong and need fixing. The file header should say what is carried across recreation. The field comments for pickMode, permission, imgFilePath, the slot paths, selectIndex and items should note that they are saved or rebuilt. The comment in configRecyclerView should no longer claim the grid always starts as a single placeholder. Logging follows the existing ToastUtils.log style, recording how many photos came back and which choice was restored.

A test should pin down four things. First, a fragment with two photos survives recreation with both entries shown, no placeholder, and both paths sent. Second, with one photo, the result is one photo plus a trailing placeholder. Third, a deleted slot-0 file shifts slot 1 up and clamps selectIndex. Fourth, a capture result delivered after recreation lands in the saved index, and a code-22 permission grant after recreation opens the gallery. Don't Keep Activities on a device is the simplest way to exercise all of these.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult reads both to launch the gallery or the camera. Returned images are
  * decoded, shrunk and saved as new JPEG files. Their paths go into the slot fields imge0 and
  * imge1, and the grid is refreshed. The send menu item posts the text, the house codes and the
- * saved files as one multipart request.
+ * saved files as one multipart request. The slot paths, the pending camera path, the tapped index
+ * and the pending source choice are kept in the saved instance state, so a recreated fragment
+ * rebuilds the grid from the saved files and still handles a camera, gallery or permission result.
  */
 package com.welbefen.community.complaint.ui;
 
@@ -74,39 +76,54 @@
     private EditText contentEdit;
     /**
      * Written by the popup choice before the permission request; onRequestPermissionsResult
-     * compares it with the camera and album strings to pick what to launch.
+     * compares it with the camera and album strings to pick what to launch. It is kept in the
+     * saved state so that a permission result arriving after recreation still launches the
+     * chosen source.
      */
     private String pickMode = "拍照";
     /**
      * The only request code onRequestPermissionsResult accepts: 11 for camera, 22 for storage. It
-     * is always set together with pickMode.
+     * is always set together with pickMode and saved with it.
      */
     private  int permission = 11;
 
     /**
      * Path of the pending camera file, set by createImageFile before launch and decoded when
-     * request 1111 returns; handleImagePath also writes picked paths here.
+     * request 1111 returns; handleImagePath also writes picked paths here. It is saved with the
+     * instance state, so a capture still decodes if the fragment is recreated while the camera is
+     * open.
      */
     private String imgFilePath = "";
     /**
      * Saved JPEG paths for grid slots 0 and 1; an empty string means the slot has no photo, and
-     * send skips it.
+     * send skips it. They are saved with the instance state, and rebuildItems refills the grid
+     * from them.
      */
     private String imge0 = "";
     private String imge1 = "";
     private PopupWindow popupWindow;
     /**
-     * Grid index that the next decoded image fills, set by onPreview.
+     * Grid index that the next decoded image fills, set by onPreview and kept in the saved state
+     * so that a result delivered after recreation fills the tapped cell.
      */
     private int selectIndex = 0;
     private List<File>  imagefiles = null;
     /**
-     * Shared with the adapter. The grid starts as one placeholder, and the shown updates keep one
-     * or two entries, with a trailing placeholder whenever fewer than two photos are held.
+     * Shared with the adapter. It is rebuilt from the slot paths whenever the grid is set up: a
+     * fresh fragment gets one placeholder, and the shown updates keep one or two entries, with a
+     * trailing placeholder whenever fewer than two photos are held.
      */
     private List<ComplaintImage> items = new ArrayList<>();
 
     private AjjySelectImageAdapter adapter = null;
+
+    // Keys for the values carried across recreation in the saved instance state.
+    private static final String STATE_PICK_MODE = "complaint_pick_mode";
+    private static final String STATE_PERMISSION = "complaint_permission";
+    private static final String STATE_PENDING_PATH = "complaint_pending_path";
+    private static final String STATE_SELECT_INDEX = "complaint_select_index";
+    private static final String STATE_IMAGE_0 = "complaint_image_0";
+    private static final String STATE_IMAGE_1 = "complaint_image_1";
 
 
     private void openGallery() {
@@ -339,14 +356,69 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         photoRecycler.setLayoutManager(manager);
 
-        // The grid starts with a single placeholder at index 0, which onPreview and processBitmap
-        // treat as slot 0.
-        items.add(createItem());
+        // The grid is rebuilt from the slot paths: a fresh fragment gets a single placeholder at
+        // index 0, which onPreview and processBitmap treat as slot 0, and a recreated one gets its
+        // saved photos back.
+        rebuildItems();
         adapter = new AjjySelectImageAdapter(getContext(), items);
         adapter.setListener(this);
 
         photoRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Refills the shared list from imge0 and imge1 in slot order. A slot whose file is missing or
+     * cannot be decoded is dropped and the later slot moves up, so the slot fields keep matching
+     * the grid. A trailing placeholder is added while fewer than two photos are held, and
+     * selectIndex is pulled back inside the grid so that a pending result cannot land past its end.
+     */
+    private void rebuildItems(){
+        items.clear();
+        List<String> keptPaths = new ArrayList<>();
+        for (String path : new String[]{imge0, imge1}) {
+            ComplaintImage ie = loadSavedImage(path);
+            if (ie != null) {
+                items.add(ie);
+                keptPaths.add(path);
+            }
+        }
+        imge0 = keptPaths.size() > 0 ? keptPaths.get(0) : "";
+        imge1 = keptPaths.size() > 1 ? keptPaths.get(1) : "";
+
+        if (items.size() < 2) {
+            items.add(createItem());
+        }
+        if (selectIndex >= items.size()) {
+            selectIndex = items.size() - 1;
+        }
+        ToastUtils.log("恢复图片个数:" + keptPaths.size());
+    }
+
+    /**
+     * Decodes a saved slot file into a photo entry, or returns null for an empty path, a missing
+     * file or a file that does not decode. The files were written from the shrunk bitmap, so they
+     * are read at full size.
+     */
+    private ComplaintImage loadSavedImage(String path){
+        if(path == null || path.equals("")){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            ToastUtils.log("图片文件不存在:"+path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null){
+            ToastUtils.log("图片解码失败:"+path);
+            return null;
+        }
+        // hasData true lets onDelete tell a restored photo from the placeholder.
+        ComplaintImage ie = new ComplaintImage();
+        ie.setBitmap(bitmap);
+        ie.setHasData(true);
+        return ie;
     }
 
 
@@ -763,6 +835,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated rebuilds the grid and before any pending result
+        // arrives.
+        restoreState(savedInstanceState);
         // Turns on onCreateOptionsMenu, where the send action is added.
         setHasOptionsMenu(true);
 
@@ -770,6 +845,38 @@
 
 
 
+    }
+
+    /**
+     * Keeps the source choice, the pending camera path, the tapped index and both slot paths. The
+     * bitmaps are not stored; the grid is rebuilt from the saved files instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_MODE, pickMode);
+        outState.putInt(STATE_PERMISSION, permission);
+        outState.putString(STATE_PENDING_PATH, imgFilePath);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_IMAGE_0, imge0);
+        outState.putString(STATE_IMAGE_1, imge1);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each value falls back to its current field
+     * value, so a missing key leaves the fresh-fragment default.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        pickMode = savedInstanceState.getString(STATE_PICK_MODE, pickMode);
+        permission = savedInstanceState.getInt(STATE_PERMISSION, permission);
+        imgFilePath = savedInstanceState.getString(STATE_PENDING_PATH, imgFilePath);
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        imge0 = savedInstanceState.getString(STATE_IMAGE_0, imge0);
+        imge1 = savedInstanceState.getString(STATE_IMAGE_1, imge1);
+        ToastUtils.log("恢复状态:" + pickMode + "," + selectIndex);
     }
 
     @Override
